The WaitingTime DAO can only insert rows, read the whole table and wipe it. The constructor already prepares a delete statement and an update statement, but nothing ever runs them, so a single waiting time cannot be corrected or removed without clearing everything. Reading is all-or-nothing too: anyone who needs the waiting times for one period must load every row and filter in memory. The DAO should update or delete one record, telling the caller how many rows it touched. It should also return, ordered by start, the waiting times that overlap a given period.

The class wires up four statement wrappers in its constructor. Only two of them are used: insertAdapter by insert() and clearAdapter by clear(), while getAll() runs its own plain SELECT. deleteAdapter and updateAdapter are fully built. They have their SQL and their bind() overrides, including the careful double binding of the id in the update at positions 1 and 4. Yet no method calls them. The effect is that a recorded waiting time with a wrong end can only be fixed by clearing the whole table and inserting everything again, and a bad row can only be dropped the same way. That is the first gap, and the file already holds almost everything needed to close it.

The second gap is on the read side. getAll() runs "SELECT * FROM waitingtime" with no bind arguments and returns every row. A period query such as "how much waiting happened in this shift" has to pull the full table and filter it in memory, and the table only grows until someone calls clear(). The database can do this filtering, so the DAO should offer it.

For update and delete I follow the shape of insert() exactly. First assertNotSuspendingTransaction(), then beginTransaction(), then the adapter call, then setTransactionSuccessful() only after the call returned, and endTransaction() in a finally. EntityDeletionOrUpdateAdapter.handle() returns the number of affected rows, and I pass that back as an int rather than discarding it. A caller can then tell "changed" from "there was no such row" without a second query. If UPDATE OR ABORT fails on a constraint it throws, setTransactionSuccessful() is skipped, and endTransaction() rolls back. That mirrors what the existing comment in insert() says about the INSERT.

The WaitingTimeDao interface probably does not declare these methods yet. Changing it is outside this class, so the new methods are plain public members without @Override. Nothing about the existing overrides changes, and the construction in the database class, new WaitingTimeDaoImpl(this), works as before. The static emptyWaitingTimes() that the database class also calls is untouched.

Two examples for the write side. Say the table holds (1, 100, 200) and (2, 250, 300). Today there is no way to change row 2 short of clear() and reinserting both rows. With the new update(), a record with id 2, start 260 and end 310 binds 2, 260, 310, 2. It rewrites that row and returns 1. A WaitingTimeRecord that was never inserted still carries id 0, and insert maps that id to NULL through nullif, so probably no row ever has id 0. delete() on such a record runs "DELETE FROM `WaitingTime` WHERE `id` = ?" with 0 bound, matches nothing, commits an empty transaction and returns 0. That is the honest answer, and there is no exception, because start and end are never compared.

For the read side I add getOverlapping(from, to). It returns the rows whose interval overlaps the half-open range [from, to): start_time < to AND end_time > from, ordered by start_time. I choose overlap rather than containment because a waiting time that began before a shift and ended inside it still belongs to that shift's picture. The caller can clip the ends if it needs exact durations. Strict comparisons on both sides mean that intervals which only touch the boundary are excluded. The order makes the list usable as a timeline without sorting again in Java. The two parameters are bound in SQL order, to at index 1 and from at index 2, which is easy to get backwards, so I keep the binds right next to the query string.

Using the earlier table, getOverlapping(150, 260) checks row 1 with 100 < 260 and 200 > 150, and row 2 with 250 < 260 and 300 > 150. It returns both, row 1 first. getOverlapping(200, 250) fails row 1 on 200 > 200 and row 2 on 250 < 250, so it returns an empty list. Passing the same value for both bounds, say 150, finds the waiting times that started before 150 and end after it, here just row 1. A from that lies after to is not rejected. The conditions then match intervals that span the whole gap between the two values. So the doc comment states that from is expected not to be after to, and it makes no promise of an empty result.

The obvious way to add a second query would be to copy getAll() and change the SQL. That would duplicate the column lookups, the row mapping, the cursor close and the statement release, and the two copies would drift the first time a column is added. Instead I split getAll() at the point where the statement exists. The part from assertNotSuspendingTransaction() down to the finally that closes the cursor becomes a private runQuery(RoomSQLiteQuery) that returns List<WaitingTimeRecord>. getAll() and getOverlapping() each build and bind their statement and hand it over. The body of the loop stays character for character as it is. That keeps the risk of the split low, and it keeps the int/long reading of id, start_time and end_time exactly as it is today.

The order of operations in getAll() is preserved. The statement is acquired first, then assertNotSuspendingTransaction() runs, now inside runQuery. So if the assertion throws, the statement is not released, which is the same as today. I don't tighten that here, because it would change behaviour beyond what the task asks for. Once DBUtil.query() has returned, the existing finally block still closes the cursor and releases the statement, whichever query produced it.

A few comments need mending because the split makes them false or misplaced. The comment in getAll() about release() in the finally block no longer sits next to that finally, so it moves to runQuery, and getAll() keeps only the note that its query has no bind arguments. The "Pre-sized to the row count" comment says an empty table gives an empty list. With a filtered query, the real condition is that no row matches, so it now says that. The comment about positions found by name because SELECT * fixes no column order stays true, since both queries select every column. The class header says that insert and clear run in their own transaction and that getAll maps a plain query. It now has to name update and delete as well, and say that the two read methods share one mapping loop. The remark that nothing binds or checks for NULL remains true, since the new binds are longs.

Nothing a current caller does changes. getAll() still returns a fresh list of new WaitingTimeRecord objects in whatever order SQLite yields for an unordered SELECT, and still an empty list rather than null. insert() and clear() are untouched. The new methods only add surface.

Tests should pin the boundary semantics of getOverlapping. Intervals that merely touch from or to must be excluded, one that straddles each edge must be included, and one that encloses the whole range must be included. The result must come back ordered by start_time even when the rows were inserted out of order. For the write side, a test should check that update() returns 1 and that getAll() then shows the new start and end under the same id. It should check that delete() returns 1 and the row is gone. And update() or delete() with an id that is not in the table must return 0 and leave the table as it was. One more case should confirm that getAll() gives the same rows as before the refactoring, including an empty list on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Room access for the WaitingTime table, built the same way as LocationDaoImpl. The constructor
  * creates the statement wrappers once against the given RoomDatabase, and the DAO methods run
- * through them. insert and clear each run in their own transaction, which commits only if the
- * statement returned normally. getAll maps every row of a plain query into a new
- * WaitingTimeRecord. All three columns are integers, so nothing here binds or checks for NULL.
+ * through them. insert, update, delete and clear each run in their own transaction, which commits
+ * only if the statement returned normally. getAll and getOverlapping share one cursor loop that
+ * maps every row into a new WaitingTimeRecord. All three columns are integers, so nothing here
+ * binds or checks for NULL.
  */
 package driver.location;
 
@@ -134,6 +135,43 @@
         }
     }
 
+    // Rewrites start and end of the row that has the record's id and returns the number of rows
+    // changed, 0 if no row has that id. If the UPDATE aborts it throws and the transaction rolls
+    // back.
+    public int update(WaitingTimeRecord waitingTime)
+    {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try
+        {
+            final int _count = this.updateAdapter.handle(waitingTime);
+            this.db.setTransactionSuccessful();
+            return _count;
+        }
+        finally
+        {
+            this.db.endTransaction();
+        }
+    }
+
+    // Deletes the row that has the record's id; start and end are not compared. Returns the number
+    // of rows removed, 0 if no row has that id.
+    public int delete(WaitingTimeRecord waitingTime)
+    {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try
+        {
+            final int _count = this.deleteAdapter.handle(waitingTime);
+            this.db.setTransactionSuccessful();
+            return _count;
+        }
+        finally
+        {
+            this.db.endTransaction();
+        }
+    }
+
     @Override
     public void insert(WaitingTimeRecord waitingTime)
     {
@@ -158,9 +196,26 @@
     public List getAll()
     {
         final String sql = "SELECT * FROM waitingtime";
-        // The query takes no bind arguments; the statement is handed back by release() in the
-        // finally block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        // The query takes no bind arguments.
+        return runQuery(RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    // Returns the waiting times that overlap [from, to): those that start before to and end after
+    // from, ordered by start_time. Intervals that only touch from or to are left out. from is
+    // expected not to be after to.
+    public List getOverlapping(long from, long to)
+    {
+        final String sql = "SELECT * FROM waitingtime WHERE start_time < ? AND end_time > ? ORDER BY start_time";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+        _statement.bindLong(1, to);
+        _statement.bindLong(2, from);
+        return runQuery(_statement);
+    }
+
+    // Runs a query over whole WaitingTime rows and maps each row; the statement is handed back by
+    // release() in the finally block.
+    private List<WaitingTimeRecord> runQuery(final RoomSQLiteQuery _statement)
+    {
         this.db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try
@@ -170,7 +225,7 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
             final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-            // Pre-sized to the row count; an empty table gives an empty list, never null.
+            // Pre-sized to the row count; no matching rows give an empty list, never null.
             final List<WaitingTimeRecord> _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext())
             {
